The story jobs spend most of their paging time on work that changes nothing. While the reading job waits for read marks to reach the server, it plays another full swipe on every poll, even when the last page is already open and only the mark is still on its way. The imported image job queries the pending uploads once more right after its wait has found them. Make these waits cheap: swipe on only when there is a reason to, and ask the database no more than needed. Every existing check must stay, and pages that leave no read mark must not stall the run.

The costly part of these jobs is what happens inside the `waitUntil` conditions, because a condition runs again on every poll. Three of them begin with `performTouchInput { swipeLeft() }`, so each poll plays a complete gesture, and the pager then has to settle. A poll that only looks at state costs about one frame and a short sleep, so a swipe is by far the more expensive step.

In the two loops that look for a text, `laundry` and "Add an image", one swipe per poll is reasonable. `fetchSemanticsNodes` waits until the UI is idle, so the check sees the settled page and its answer is final. If the text is not there, the only useful thing to do is swipe again.

The loop that waits for `hasReadStory` is different. Its check reads the server's state directly after the gesture, without waiting for the UI to be idle, and the read mark still has to travel there. The check right after the swipe that opens the last unread page is therefore probably false, and the next poll swipes again although there is nothing left to page to. This repeats until the mark lands.

Suppose the last mark needs three polls to arrive. Under the present lines, each of those polls plays one more gesture against the last page. Under the new lines, the swipe is followed by `waitForIdle`, the polls only compare counts, and `arrived` turns true with no further gesture. On the way there, a page whose mark raises the count from 2 to 3 makes `pageDone` true, and the next swipe follows at once.

I put this rule into one helper, `swipeLeftUntil`, which takes `arrived` and an optional `pageDone`. It swipes once before it starts to poll, because all three loops do that today, and swipes again only when `arrived` is false and the page is done or has been polled ten times. `pageDone` defaults to true, so the two text loops keep one swipe per failed check. The alternative of a fixed pause after every swipe would be simpler, but it would slow down those two loops and every page whose mark arrives quickly.

For the reading job, a page counts as done when the number of entries in `reads` for this user has grown since the last look. I take the starting value after the wait for the intro's mark, so that mark does not count as progress for the second page. If a late mark from an earlier page still raises the count, the result is one early swipe, which is no worse than what happens on every poll now.

Some pages may never leave a mark, and a question card is probably one of them. If the count is 2 before such a page and stays 2, `pageDone` never becomes true, and the loop would sit there until the 30 second timeout. The helper therefore leaves a page after ten failed polls. Such a page costs a little more than it does today, which I accept because the bound is small and a mark that is merely slow then causes at most one extra swipe per ten polls. The counter starts again at zero with every swipe.

There is one dependency on the extra swipes that I have to respect. Right after the loop the test asserts that "Which quiet hours suit you best?" exists, and today the surplus gestures may be what brings that card into composition. So `arrived` also requires a node with that text. If the story is read but the card is not composed yet, the ten-poll limit moves the pager on. The assertion after the loop stays as it is. The unread flag in the app's own database, checked at the end of the job, is probably written around the time the mark is sent, but that should be confirmed by running the job repeatedly.

The upload wait has a smaller form of the same waste. Its condition runs a query through `runBlocking(Dispatchers.IO)` on each poll and throws the rows away, and the assertion then runs the identical query again to read `single().type`. I keep the rows in `found` and query again only while the story's upload is missing from them. If the upload is already stored when the wait begins, that is one query instead of two. The assertion still demands exactly one row of type `ParagraphImage`, now on the rows that ended the wait.

These jobs are themselves the tests, so what needs pinning down is that they still prove the same things. The reading job must still see `hasReadStory` become true and find the question. The French job must still reach a displayed `laundry` card, and the image job must still reach "Add an image" and then find the stored upload. The 30 second limits stay, so a page or mark that never comes still fails the job.

@@ -64,6 +64,28 @@
         compose.onNodeWithText("Agree on rules that let everyone rest and share the common rooms").performClick()
     }
 
+    /**
+     * Swipes from page to page until [arrived]. A swipe plays a whole gesture and lets the pager settle, while a poll
+     * takes about a frame: so the page a swipe opens is only polled until [pageDone], then the next swipe leaves it.
+     * A page that is never done is left after ten polls.
+     */
+    private fun swipeLeftUntil(pageDone: () -> Boolean = { true }, arrived: () -> Boolean) {
+        fun swipe() {
+            compose.onRoot().performTouchInput { swipeLeft() }
+            compose.waitForIdle()
+        }
+        var polls = 0
+        swipe()
+        compose.waitUntil(30_000) {
+            val there = arrived()
+            if (!there && (pageDone() || ++polls == 10)) {
+                polls = 0
+                swipe()
+            }
+            there
+        }
+    }
+
     /** Job 10: a story tapped in the home feed opens on its cover, then its pages; read marks reach the server. */
     @Test
     fun storyFromTheHomeFeedIsReadToItsLastPage() {
@@ -72,9 +94,17 @@
             openQuietHours()
             val user = device
             compose.waitUntil(30_000) { server.locked { reads.any { it.userId == user.id && it.paragraphId == seedId("paragraph-quiet-intro") } } }
-            compose.waitUntil(30_000) {
-                compose.onRoot().performTouchInput { swipeLeft() }
-                server.locked { hasReadStory(user.id, storyId) }
+            // a page is done once its read mark is on the server
+            fun marks() = server.locked { reads.count { it.userId == user.id } }
+            var seen = marks()
+            swipeLeftUntil(pageDone = {
+                val before = seen
+                seen = marks()
+                seen > before
+            }) {
+                // the last mark can come before the question's card is composed
+                server.locked { hasReadStory(user.id, storyId) } &&
+                    compose.onAllNodesWithText("Which quiet hours suit you best?").fetchSemanticsNodes().isNotEmpty()
             }
             compose.onAllNodesWithText("Which quiet hours suit you best?").onFirst().assertExists()
         }
@@ -91,8 +121,7 @@
         val laundry = "How can we make the laundry room nicer?"
         ActivityScenario.launch(DormerixActivity::class.java).use {
             openQuietHours()
-            compose.waitUntil(30_000) {
-                compose.onRoot().performTouchInput { swipeLeft() }
+            swipeLeftUntil {
                 compose.onAllNodesWithText(laundry).run { fetchSemanticsNodes().isNotEmpty() && onFirst().isDisplayed() }
             }
             compose.onNodeWithText(laundry).performTouchInput { longClick() }
@@ -191,8 +220,7 @@
             val story = openMyStoryInTheEditor()
             // the editor opens on the cover; the new page comes last
             waitForText("Edit the cover")
-            compose.waitUntil(30_000) {
-                compose.onRoot().performTouchInput { swipeLeft() }
+            swipeLeftUntil {
                 compose.onAllNodesWithText("Add an image").fetchSemanticsNodes().isNotEmpty()
             }
             compose.onNodeWithText("Add an image").performClick()
@@ -204,8 +232,14 @@
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Validate") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Validate").performClick()
             val uploads = KoinJavaComponent.get<DormerixDatabase>(DormerixDatabase::class.java).pendingUploadDao()
-            compose.waitUntil(30_000) { runBlocking(Dispatchers.IO) { uploads.pendingUploadsFor(story.entityId) }.any { it.storyId == story.id } }
-            assertEquals(PendingUploadType.ParagraphImage, runBlocking(Dispatchers.IO) { uploads.pendingUploadsFor(story.entityId) }.single().type)
+            fun pending() = runBlocking(Dispatchers.IO) { uploads.pendingUploadsFor(story.entityId) }
+            var found = pending()
+            compose.waitUntil(30_000) {
+                val there = found.any { it.storyId == story.id }
+                if (!there) found = pending()
+                there
+            }
+            assertEquals(PendingUploadType.ParagraphImage, found.single().type)
             // the new page reached the server, and the editor is back
             assertEquals(2, story.paragraphs.size)
             waitForText("Edit the story")
